The compass tests only exercise headings well away from north, never check that tilting the phone leaves the heading alone, and only ever send one position fix, in the northern and western hemispheres. A smoothing step that averages 350° and 10° badly, a heading that drifts when the phone is held at a slight angle, or a position line that mishandles south, east, three-digit longitudes or a second fix would all pass today. I want the suite to pin these down as well, since they are exactly what a user on a slope in the field meets.

The test class drives the compass screen with synthetic sensor data. The face helper turns a heading, a pitch and a roll into a magnetometer and an accelerometer reading. It rotates both vectors by the same tilt, sends them with a timestamp 100 ms later than the previous pair, and runs the looper. The first heading is checked after one sample. Later headings are checked only after thirty identical samples, which suggests the screen smooths the heading over time. Location is injected through the LocationManager shadow, and the position line is then read back as text.

The existing cases cover three areas. The first moves from 90° to 225° and toggles the flat-phone hint with a 50° pitch and a -50° roll. The second shows that heading and position stay hidden until a fix arrives, then checks one fix at 46.5125, -7.25. The third checks the no-provider state.

Three gaps stand out. First, every heading sits far from north, but north is where a smoothed heading usually goes wrong. If the screen averages raw angles, a move from 350° to 10° passes through 180° instead of 0°. It may also settle somewhere odd, and thirty samples might not be enough to land on 10. Second, face deliberately tilts gravity and the field together, yet no case asserts the heading under tilt. The only tilted samples are 50° ones, and they check nothing but the hint. A heading computed from the raw horizontal field, without tilt compensation, would go unnoticed. Third, the position text is checked for a single fix whose latitude is north, whose longitude is west and whose longitude has two digits. Neither the S and E letters, nor a degree count of three digits, nor a position that changes are ever seen.

I add three test methods, one per gap, in the same style as the existing ones. They open the screen through AppTestSupport, call face, and read text and rotation through the same helpers.

The north case starts at face(350, 0, 0). By the rule the first test states, the rose rotation is 360 minus the heading, so 10. The heading should read "350°N". The names seem to use eight 45° sectors: 30 gives NE and 225 gives SW, so north probably spans 337.5 to 22.5, and 350 reads "350°N" with exposition "North". After thirty samples at 10 the heading should read "10°N" and the rotation 350. After thirty more at 340 it should read "340°N" and the rotation 20. I keep clear of exactly 0°, where the rotation could be reported as 0 or 360. That would make the assertion depend on a representation choice rather than on correctness.

The tilt case starts flat at 135°, expecting "135°SE", "South-east" and rotation 225. It then holds the same heading at 20° pitch, at 20° roll, and at -20° pitch with -20° roll, checking that heading and rotation stay put each time. I pick 20° on purpose. It is well below the 50° that the first test uses to show the hint, so the screen is probably still updating the heading normally. I do not assert the hint state at 20°, because the threshold is not pinned anywhere I can rely on, and this case is about the heading. Take face(135, 20, 0) as an example. Gravity becomes roughly (0, 3.36, 9.22). The field is rotated by the same 20° about x, so a tilt-compensated heading still comes out at 135. A heading taken from the raw x and y of the field would not.

The position case needs two fixes. The existing test builds a Location inline and then runs idle. Writing that block twice more would be noise, so I pull it into a small static helper, locate. It takes the activity, a latitude and a longitude, builds a GPS_PROVIDER fix, hands it to simulateLocation and runs the looper. The existing position test switches to it too, so both places use one path. Its assertions and comment stay as they are.

The new case sends the known fix first and expects the same string the existing test expects. Then it sends -33.75, 151.25. Both values are exact in binary, so the minutes and seconds come out clean: 0.75 × 60 is 45 minutes, and 0.25 × 60 is 15 minutes. The expected line is "33° 45' 00.00\" S 151° 15' 00.00\" E". I avoid a value like 151.2, which could show rounding noise in the seconds. The first fix's "07°" suggests degrees are zero-padded to two places, so 151 should simply print as 151. The case also checks that the heading, set to 30° before the fixes, still reads "30°NE" after the second fix. That guards against a position update resetting the heading view.

One risk is that the Robolectric location shadow may filter updates by time or distance, depending on how the screen registered its listener. The two fixes are thousands of kilometres apart, so a distance filter cannot drop the second one. The screen probably asks for updates without a minimum interval anyway, but that still has to be checked if the case misbehaves.

The class comment at the top lists what the tests read. It gets one more sentence naming the new cases: crossing north, tilt without turning, and a second fix in the southern and eastern hemispheres, so that it stays a true summary. The face comments stay correct, because face itself does not change. No existing assertion is dropped or loosened. The only edit to an existing test is the move to locate, and it sends the same fix with the same idle afterwards.

In short, the suite today would pass a compass that averages angles across north, or ignores tilt, or prints only N and W. With these cases, such a compass fails on "10°N" against something near 180, on "135°SE" against a drifted value, or on the S/E position string.

@@ -5,7 +5,8 @@
  * timestamp and runs the main looper. The first heading is asserted after one sample, while later
  * changes are asserted only after thirty identical samples. Location is injected through the
  * LocationManager shadow, and the tests read the heading, direction name, rose rotation, the
- * flat-phone hint and the position states.
+ * flat-phone hint and the position states. Further cases turn the phone across north, tilt it
+ * without turning it, and send a second fix in the southern and eastern hemispheres.
  */
 package de.galrira.mammutsafetyapp;
 
@@ -89,6 +90,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a GPS fix at the given latitude and longitude and runs the main looper. */
+    private static void locate(MainActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppTestSupport.idle();
+    }
+
     @Test
     public void headingNamesImageAndFlatHint() {
         MainActivity activity = AppTestSupport.startApp();
@@ -118,6 +128,51 @@
     }
 
     @Test
+    public void headingTurnsThroughNorth() {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, MainMenuModel.TAG_COMPASS, 0);
+
+        face(350, 0, 0);
+        assertEquals("350°N", text(activity, R.id.compass_heading));
+        assertEquals("North", text(activity, R.id.compass_exposition));
+        assertEquals(10f, activity.findViewById(R.id.compass_image).getRotation(), 0.5f);
+
+        // Turning from 350 to 10 crosses north: whatever smoothing the screen applies has to settle
+        // at 10, not somewhere between the two angles or back towards south.
+        for (int i = 0; i < 30; i++) face(10, 0, 0);
+        assertEquals("10°N", text(activity, R.id.compass_heading));
+        assertEquals("North", text(activity, R.id.compass_exposition));
+        assertEquals(350f, activity.findViewById(R.id.compass_image).getRotation(), 0.5f);
+
+        // And back across north the other way, from 10 to 340.
+        for (int i = 0; i < 30; i++) face(340, 0, 0);
+        assertEquals("340°N", text(activity, R.id.compass_heading));
+        assertEquals(20f, activity.findViewById(R.id.compass_image).getRotation(), 0.5f);
+    }
+
+    @Test
+    public void tiltDoesNotMoveTheHeading() {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, MainMenuModel.TAG_COMPASS, 0);
+
+        face(135, 0, 0);
+        assertEquals("135°SE", text(activity, R.id.compass_heading));
+        assertEquals("South-east", text(activity, R.id.compass_exposition));
+
+        // face tilts gravity and the field together, so a tilt-compensated heading stays at 135
+        // for a 20° pitch, a 20° roll and both at once.
+        for (int i = 0; i < 30; i++) face(135, 20, 0);
+        assertEquals("135°SE", text(activity, R.id.compass_heading));
+        assertEquals(225f, activity.findViewById(R.id.compass_image).getRotation(), 0.5f);
+        for (int i = 0; i < 30; i++) face(135, 0, 20);
+        assertEquals("135°SE", text(activity, R.id.compass_heading));
+        assertEquals(225f, activity.findViewById(R.id.compass_image).getRotation(), 0.5f);
+        for (int i = 0; i < 30; i++) face(135, -20, -20);
+        assertEquals("135°SE", text(activity, R.id.compass_heading));
+        assertEquals(225f, activity.findViewById(R.id.compass_image).getRotation(), 0.5f);
+    }
+
+    @Test
     public void headingAndPositionShowOnceThePositionIsKnown() {
         MainActivity activity = AppTestSupport.startApp();
         AppTestSupport.open(activity, MainMenuModel.TAG_COMPASS, 0);
@@ -130,11 +185,7 @@
 
         // 46.5125° is 46° 30' 45" (0.5125 × 60 = 30.75', 0.75 × 60 = 45"), and -7.25° is 7° 15' W,
         // as the assertion below expects.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.5125);
-        here.setLongitude(-7.25);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        AppTestSupport.idle();
+        locate(activity, 46.5125, -7.25);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.compass_heading).getVisibility());
         assertEquals("30°NE", text(activity, R.id.compass_heading));
         assertEquals("46° 30' 45.00\" N 07° 15' 00.00\" W", text(activity, R.id.compass_position));
@@ -142,6 +193,23 @@
     }
 
     @Test
+    public void positionFollowsEachNewFix() {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, MainMenuModel.TAG_COMPASS, 0);
+        face(30, 0, 0);
+
+        locate(activity, 46.5125, -7.25);
+        assertEquals("46° 30' 45.00\" N 07° 15' 00.00\" W", text(activity, R.id.compass_position));
+
+        // -33.75° is 33° 45' S and 151.25° is 151° 15' E: the southern and eastern hemispheres and
+        // a three-digit longitude, none of which the first fix reaches.
+        locate(activity, -33.75, 151.25);
+        assertEquals("33° 45' 00.00\" S 151° 15' 00.00\" E", text(activity, R.id.compass_position));
+        // The new fix leaves the heading as it was.
+        assertEquals("30°NE", text(activity, R.id.compass_heading));
+    }
+
+    @Test
     public void withoutProviderTheNoPositionStateShows() {
         MainActivity activity = AppTestSupport.startApp();
         // Location is turned off before the screen opens, so the screen starts without a provider.
